The relative significance of integration service statuses is kept apart from the statuses themselves, and nothing ties the two together. If someone adds a status and forgets to rank it, the code still compiles, and the new status silently supersedes every other one, including ACTIVE. An agent's overall status could then be reported wrongly with no warning. Leaving a status unranked should be impossible to miss at build time, and the rank should be readable where the status is declared. The eight existing statuses must compare exactly as they do today, including against null, and keep their names and declaration order.

The enum holds its ranking in a private static list called precedence, filled by a static block with eight add calls. The method supercedes compares positions in that list: it returns true when the index of this status is lower than the index of the argument. So the constants say which statuses exist, the list says how they rank, and only the care of whoever touches the file keeps the two in step.

The trouble is what happens when they fall out of step. For a constant missing from the list, indexOf returns -1, and -1 is lower than every real index. Because the lower index wins, the forgotten status doesn't end up last or cause a failure; it becomes the most significant of all. That is about the worst default available, since the mistake looks like a legitimate result.

A concrete case makes it plain. Suppose someone declares a ninth constant, say DEGRADED, and leaves the static block alone. Today DEGRADED.supercedes(ACTIVE) evaluates -1 < 0 and gives true, while ACTIVE.supercedes(DEGRADED) evaluates 0 < -1 and gives false. The enum compiles, every old comparison still works, and the new status outranks a healthy service. With the rank as a required constructor argument, a bare DEGRADED among the constants does not compile, so the question of where it belongs has to be answered on the spot.

This matters because supercedes is used to settle on one status out of several. IntegrationServiceImpl tests candidate.supercedes(status) in one module and agentStatus.supercedes(status) in another, and both probably replace the status held so far when the answer is true. A status that wrongly wins every comparison would then become the reported one whenever a single agent carries it.

My plan is to give each constant its own precedence as a constructor argument and keep it in a final int field. ACTIVE gets 0, SUSPENDED 1, ERROR_ACTIVE 2, ERROR_INACTIVE 3, INACTIVE 4, ERROR 5, FAILED 6 and SHUTDOWN 7. Those are exactly the positions the add calls produce now, so every pair of existing statuses compares as before. The list, the static block and the two java.util imports then have no purpose and go away.

The tempting shortcut is to drop the explicit ranking and compare ordinals or use compareTo. That only works if the declaration order matches the precedence order, and it doesn't: INACTIVE is declared third but ranks fifth, and SHUTDOWN is declared before FAILED but ranks after it. I would have to reorder the constants, which shifts ordinals and the order of values(). I can't rule out that something iterates over or stores those, so the declaration order stays put and the rank remains a separate, explicit number.

Another option is to keep the list and guard it, either by throwing from supercedes when indexOf gives -1 or by checking at class load that the list covers all the constants. Both turn a silent mistake into a loud one, but only at run time, and a reader would still have to look in two places to learn how a status ranks. Letting the compiler insist on the argument is stronger and takes less code.

The one behaviour that would be easy to break is a null argument. Today indexOf(null) is -1, because the list holds no null, and no listed status has an index below -1, so supercedes(null) returns false for all eight. Reading status.precedence directly would throw a NullPointerException instead. The callers may well start from an unset status; that still has to be checked, but I don't want the answer to matter. An explicit null check that returns false keeps today's result, and I'm putting it in the method's documentation, since until now it was only a side effect of a failed lookup.

Comparing a status with itself needs no special handling. The comparison stays strictly less-than, so ERROR.supercedes(ERROR) goes from 5 < 5 on list indexes to 5 < 5 on the field, and is false both times. As a second worked example, take ERROR_ACTIVE against INACTIVE, a pair where declaration order and rank disagree. Now it is index 2 against index 4, giving true; afterwards it is precedence 2 against precedence 4, giving true again, and the reverse call is false in both versions.

There is one weakness the constructor doesn't cover. Two constants could be given the same number, and then neither would supersede the other, so whichever arrived first would probably stick. The list could not produce a tie between two listed entries, so this is a small new way to go wrong. I considered a check at class load, but a failing static initialiser in an enum makes the whole type unusable, which seems heavy for something a short test catches. I'd rather state in the field's comment that every status needs its own value and let a test enforce it.

I also thought about spacing the numbers by tens so a status could be slotted in without renumbering. With only eight entries, renumbering a few of them is trivial, and plain 0 to 7 has the advantage of being checkable against the present order at a glance. The field is private and supercedes is its only reader, so the numbers can be changed later without anyone outside noticing.

From the outside nothing moves. The constants keep their names, which matters because TelviRoWebServiceImpl builds statuses from strings through valueFromString. They also keep their order, and supercedes keeps its signature and its results. The constructor is private, as any enum constructor is, so no new surface appears for callers. An enum constant is normally serialised by name, so an extra field should not affect anything written out that way.

The comments have to follow the code. The remarks about the ordering of the list and about a lower index winning become false, so the explanation that declaration order doesn't decide precedence moves up to the documentation of the type, where someone adding a constant is most likely to read it. The comment inside supercedes keeps its ERROR_ACTIVE and INACTIVE example but speaks of precedence values rather than indexes.

For tests, I'd pin the whole order rather than a few samples: write the eight statuses out from ACTIVE to SHUTDOWN and, for every pair, assert that supercedes is true exactly when the first comes earlier. That covers self-comparison and would expose a duplicated number, provided the test also asserts that its own sequence contains every entry of values(). A separate assertion that each status returns false for null protects the case most likely to be lost in a later tidy-up. The compile-time guarantee needs no test of its own.

@@ -1,86 +1,88 @@
 package com.mitebex.apex.model.agent.integration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Known integration service status as reported from the last integration agent update.
+ * <p>
+ * Each status carries its precedence within an integration agent. The lower the number, the
+ * more significant the status. This number, not the declaration order, decides supercedes. For
+ * example, INACTIVE is declared before ERROR_ACTIVE but ranks below it.
  */
 public enum IntegrationServiceStatus
 {
     /**
      * Service is up and running and able to communicate events
      */
-    ACTIVE,
+    ACTIVE(0),
     /**
      * Service teardown procedures have been invoked but not completed.
      */
-    SUSPENDED,
+    SUSPENDED(1),
     /**
      * Service startup procedures have been invoked but not completed.
      */
-    INACTIVE,
+    INACTIVE(4),
     /**
      * Service is running but may not be able to communicate events
      */
-    ERROR_ACTIVE,
+    ERROR_ACTIVE(2),
     /**
      * Service is not running and may not be able to communicate events
      */
-    ERROR_INACTIVE,
+    ERROR_INACTIVE(3),
     /**
      * Service is unaccounted for and has generated an unknown state
      */
-    ERROR,
+    ERROR(5),
     /**
      * None of the service have reported a status. This would be the case if
      * the service has been disabled. This does not reflect a failure condition
      * from the integration agents.
      */
-    SHUTDOWN,
+    SHUTDOWN(7),
     /**
      * Failure reported through apex server monitoring. This would be the case if
      * the IAs have not provided an update within the configured interval of the
      * apex service.
      */
-    FAILED,
+    FAILED(6),
     ;
 
-    // Within an integration agent, the precedence for integration
-    // service statuses is defined in terms of the ordering in this list
-    private static List<IntegrationServiceStatus> precedence = new ArrayList<IntegrationServiceStatus>();
     /**
-     * This list order, not the declaration order, decides supercedes. For example, INACTIVE is
-     * declared before ERROR_ACTIVE but ranks below it.
+     * Position of this status in the precedence order, where 0 is the most significant.
+     * Every status needs its own value. Two statuses sharing a value would not supercede
+     * each other in either direction.
      */
-    static
+    private final int precedence;
+
+    /**
+     * The precedence is a required part of declaring a status, so that a new status can not
+     * be added without deciding where it ranks against the others.
+     *
+     * @param precedence Position in the precedence order, lower is more significant.
+     */
+    private IntegrationServiceStatus(int precedence)
     {
-        precedence.add(ACTIVE);
-        precedence.add(SUSPENDED);
-        precedence.add(ERROR_ACTIVE);
-        precedence.add(ERROR_INACTIVE);
-        precedence.add(INACTIVE);
-        precedence.add(ERROR);
-        precedence.add(FAILED);
-        precedence.add(SHUTDOWN);
+        this.precedence = precedence;
     }
 
     /**
      * Returns true if this status has a higher precedence then the status being
      * passed in.
      *
-     * @param status Another integration status to consider for precedence.
+     * @param status Another integration status to consider for precedence. May be null, in
+     *               which case the result is always false.
      * @return true if this status is more significant then the status passed in.
      */
     public boolean supercedes(IntegrationServiceStatus status)
     {
-        // Lower index wins. For example, ERROR_ACTIVE (index 2) supersedes INACTIVE (index 4), and
+        // Without a status to compare with there is nothing to supersede.
+        if (status == null)
+        {
+            return false;
+        }
+        // Lower precedence value wins. For example, ERROR_ACTIVE (2) supersedes INACTIVE (4), and
         // no status supersedes itself.
-        if (precedence.indexOf(this) < precedence.indexOf(status))
-        {
-            return true;
-        }
-        return false;
+        return this.precedence < status.precedence;
     }
 
     /**
